The response check in BinaryResponseHandler is hard to follow. The content-type test is an inline loop with a flag and a comment explaining why it never stops early. The same "build an HttpResponseException from the status code and fail" call is written out three times with casts. A temporary in handleMessage is declared away from where it is used. I would like this tidied so each check reads as one plain condition. Every failure must keep exactly its current status code, message and body, and so must the order of the checks.

Today sendResponseMessage runs its checks in a fixed order. It counts the Content-Type headers, then compares the single header's value against the allowed list, then buffers the entity, and only then looks at the status code. The middle step is the awkward one. It declares a flag named foundAllowedContentType, copies the static array into a local that shadows the field, caches its length, and walks it with an index loop. It sets the flag on a match but never leaves the loop. A two-line comment is then needed to explain that the order of the list does not matter. All of this only answers the question "is this value in the list?"

The second awkwardness is repetition. Three places write the same shape: this.sendFailureMessage(requestType, (Throwable)(new HttpResponseException(status.getStatusCode(), ...)), ...). Only the message and the body differ. The first uses the fixed text "None, or more than one, Content-Type Header found!" with a null body. The second uses "Content-Type not allowed!" with a null body. The third uses status.getReasonPhrase() and passes the buffered bytes. These lines are long, and the casts make it hard to see which message and which body go with which branch.

I plan two small private helpers. The first is a static predicate that takes the header value and returns true as soon as an entry of allowedContentTypes equals it, and false otherwise. Returning early is safe because String.equals has no side effects, so the answer is the same as setting a flag and scanning to the end. The predicate makes the list's order irrelevant by construction, so the explanatory comment can go. In its place goes a short doc comment on the helper that keeps the point worth keeping: matching is exact and case-sensitive. The class-level doc on allowedContentTypes already says that parameters or upper case are rejected, and that stays true.

The second helper takes the request type, the StatusLine, a message and a body. It builds the HttpResponseException from status.getStatusCode() and the message and hands it to this.sendFailureMessage. It must go through this.sendFailureMessage rather than build the Message itself. That method is protected, so a subclass may override it, and the helper should not bypass that.

I considered flattening sendResponseMessage into early returns instead of the nested else blocks. That would mean re-indenting the whole try block and the status check, for little gain once the loop is gone. The nesting shrinks to two short levels, and each level is now a single readable condition. I also considered folding the status-code check into the helper. That would hide the one branch that differs, the one that carries a body, so the helper stays a plain "fail with this status and message".

In handleMessage, `Object[] obj` is declared before the switch and only assigned in case 1. Moving the declaration to the point of use is legal inside a switch group, since no other case declares an obj. It makes clear that the array belongs only to the failure branch.

Edge cases need care because the order and content of the failures are the contract. getHeaders("Content-Type") returning zero or two headers still fails first, with the status code and the fixed message and no body. The entity is not touched. A header whose getValue() is null gives false from the predicate, as equals(null) did in the loop. That case still fails with "Content-Type not allowed!". A value such as "image/png; name=x" or "IMAGE/PNG" still fails, because the comparison stays exact. The try block, the null-entity path into EntityUtils.toByteArray, and the IOException branch with its null body are untouched.

Two examples show the behaviour stays the same. Take a response with one header "image/gif" and status 200. Today the loop finds no match, the flag stays false, and sendFailureMessage receives an HttpResponseException with code 200 and "Content-Type not allowed!" plus a null body. With the helpers, the predicate returns false and the status helper sends exactly that exception and a null body. Now take one header "image/png", status 404 and reason "Not Found", with some image bytes. Both versions buffer the body, see 404 >= 300, and fail with an HttpResponseException(404, "Not Found") carrying those bytes. A 200 "image/jpeg" response still reaches sendSuccessMessage with the bytes.

Nothing outside the class needs to change. The new helpers are private. sendResponseMessage, the send, handle and on methods, and allowedContentTypes keep their names and signatures. The message codes 0 and 1 and the payload shapes that handleMessage casts are unchanged. The Header import is still needed for the header array, and no new import is required.

A test should pin each failure down by status code, message text and body. It should cover zero headers, two headers, a disallowed type, a type with parameters, and a null header value, none of which may read the entity. It should also cover a 3xx or 4xx allowed-type response delivering its bytes to onFailure, and a 2xx allowed-type response delivering them to onSuccess. Together these cases confirm that removing the loop and the repeated calls changes nothing a caller can observe.

@@ -34,13 +34,12 @@
      * Codes 0 and 1 carry byte[] bodies here. Start and finish fall through to AsyncResponseHandler.
      */
     protected void handleMessage(Message message) {
-        Object[] obj;
         switch(message.what) {
             case 0:
                 this.handleSuccess(message.arg1, (byte[]) message.obj);
                 break;
             case 1:
-                obj = (Object[])message.obj;
+                Object[] obj = (Object[])message.obj;
                 this.handleFailure(message.arg1, (Throwable) obj[0], (byte[]) obj[1]);
                 break;
             default:
@@ -59,24 +58,10 @@
         StatusLine status = response.getStatusLine();
         Header[] contentTypeHeaders = response.getHeaders("Content-Type");
         if(contentTypeHeaders.length != 1) {
-            this.sendFailureMessage(requestType, (Throwable)(new HttpResponseException(status.getStatusCode(), "None, or more than one, Content-Type Header found!")), (byte[])null);
+            this.sendStatusFailureMessage(requestType, status, "None, or more than one, Content-Type Header found!", null);
         } else {
-            Header contentTypeHeader = contentTypeHeaders[0];
-            boolean foundAllowedContentType = false;
-            String[] allowedContentTypes = BinaryResponseHandler.allowedContentTypes;
-            int length = allowedContentTypes.length;
-
-            // The loop keeps going after a match and only sets the flag, so the order of the
-            // allowed list does not matter.
-            for(int index = 0; index < length; ++index) {
-                String anAllowedContentType = allowedContentTypes[index];
-                if(anAllowedContentType.equals(contentTypeHeader.getValue())) {
-                    foundAllowedContentType = true;
-                }
-            }
-
-            if(!foundAllowedContentType) {
-                this.sendFailureMessage(requestType, (Throwable)(new HttpResponseException(status.getStatusCode(), "Content-Type not allowed!")), (byte[])null);
+            if(!isAllowedContentType(contentTypeHeaders[0].getValue())) {
+                this.sendStatusFailureMessage(requestType, status, "Content-Type not allowed!", null);
             } else {
             	byte[] responseBody = null;
                 try {
@@ -95,13 +80,35 @@
                 // As in the parent, 300 and above fail with the bytes attached, e.g. a 404 reply
                 // typed image/png still passes its body to the failure path.
                 if(status.getStatusCode() >= 300) {
-                    this.sendFailureMessage(requestType, (Throwable)(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase())), responseBody);
+                    this.sendStatusFailureMessage(requestType, status, status.getReasonPhrase(), responseBody);
                 } else {
                     this.sendSuccessMessage(requestType, responseBody);
                 }
             }
         }
 
+    }
+
+    /**
+     * Matches the header value against allowedContentTypes by exact, case-sensitive equality.
+     * A null value matches nothing.
+     */
+    private static boolean isAllowedContentType(String contentType) {
+        for(String anAllowedContentType : allowedContentTypes) {
+            if(anAllowedContentType.equals(contentType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fails the request with an HttpResponseException holding the response status code and the
+     * given message, passing responseBody (which may be null) on to the failure path.
+     */
+    private void sendStatusFailureMessage(int requestType, StatusLine status, String message, byte[] responseBody) {
+        this.sendFailureMessage(requestType, (Throwable)(new HttpResponseException(status.getStatusCode(), message)), responseBody);
     }
 
     public void onFailure(int requestType, Throwable throwable, byte[] responseBody) {
